When the treasure drop confirmation dialog opens with a required argument missing, it still inflates its whole content layout on the main thread and only then finds out that it must close. It also goes back to the argument bundle each time the dialog is created. Please make an incomplete dialog close without paying for a layout nobody will use, and have the arguments read once per fragment. An incomplete dialog may then no longer carry the unfilled layout while it closes. Complete dialogs must show the same texts and start the same drop as today.

The work in question happens while the dialog opens, on the main thread. Today onCreateDialog fetches the arguments, lets the superclass build the dialog, calls setContentView with the treasure drop layout, and only then hands both to setupDialog. The decision whether the dialog can be used at all sits inside setupDialog, so it always comes after the most expensive step of the sequence.

That order wastes work in the failure case. Inflating a layout means parsing its resource and constructing every view in it. When the treasure drop id, the credits or the currency is null, or when winners is 0, setupDialog calls dismissAllowingStateLoss and returns before it touches a single one of those views. The same happens when there is no argument bundle at all.

Strictly speaking this is no tight loop, and I do not want to oversell it. It is a path that runs while the user waits for a window to appear, and the cheap test can go before the costly step without losing anything. I have no measurements, so the claim I am willing to make is structural: an incomplete dialog inflates the content layout once today and will not inflate it at all afterwards.

The smallest fix would be to test the bundle in onCreateDialog and leave setupDialog as it is. That would pull each value out twice, once to check it and once to bind it, and there would be two lists of required arguments to keep in step. I prefer to read the values into fields in one place, check the fields in one place, and let setupDialog do nothing but bind. The class already keeps broadcasterId that way, so the other four values simply join it.

The reading belongs in onCreate. A fragment goes through onCreate once for a given instance, whereas onCreateDialog can run again if its view is torn down and rebuilt, for example after a detach and a reattach. The arguments set by newInstance are in place by then, and the framework restores them before onCreate when it recreates the fragment. I put the call at the end of the method, after the two observers are registered, because nothing earlier in onCreate needs the values.

The consequence of reading once is that a value altered in the bundle after onCreate is not picked up by a later dialog creation. newInstance fills the bundle before the fragment is handed out, and TreasureDropFragment obtains its dialog through newInstance, so I expect no one to depend on late changes. The signature of newInstance and the keys it writes stay as they are, which keeps that caller compiling and behaving as before.

I considered going further and skipping the view model lookup and the observers for an incomplete dialog. I leave them alone. The view model is scoped to the activity, so it probably exists already and the lookup is cheap, and dropping the observers would alter how the fragment reacts to a drop's outcome in the short time before it is removed. That would be a change of behaviour with very little gained.

Take newInstance called with the id "drop-1", credits "500", 3 winners, broadcaster "b-1" and a null currency. Under the present code the layout is inflated, setupDialog reads all five values, sees that appCurrency is null, and dismisses. Under the new code onCreate reads the five values, hasRequiredArguments returns false because appCurrency is null, and onCreateDialog dismisses and returns the dialog before setContentView is reached. With the currency "Credits" and 0 winners the result is the same, this time because of the winners test.

Now the complete case, with the same values and "Credits" as the currency. The check passes, the layout is inflated, and setupDialog formats the message from "500", "Credits" and "3" exactly as it does now. The negative button still dismisses, and the positive one still passes "b-1" and "drop-1" to startTreasureDrop. The only difference is that the click listener takes the id from a field instead of from a captured local, and that field is not written again after onCreate.

Some details need care. A missing bundle must still count as incomplete: readArguments returns early when it is given null, the fields keep their defaults of null and 0, and hasRequiredArguments therefore says no. A null broadcasterId is accepted today and has to remain accepted, so it stays out of the check and the field comment says so. The dialog returned on the early exit has no content view. onCreateDialog has to return a non-null dialog in any case, and if the window appears briefly before the removal goes through, it is now empty instead of holding unfilled text views. I find that acceptable, since neither state is meant to be seen.

Several comments tie the validation to setupDialog and would become false. The class header says that setupDialog closes the dialog, the note in newInstance says that setupDialog is what treats 0 winners as invalid, and the comment on broadcasterId says that it is read there. I correct all three, because a reader looking for the check should be sent to the method that holds it.

A test should pin down both sides. For each required value missing in turn, for 0 winners and for a fragment without arguments, the dialog should be dismissed and a lookup of the message view in it should find nothing. For a complete set, the message and credit views should carry the expected texts, and a click on the positive container should call startTreasureDrop with the broadcaster first and the drop id second. One more case with a null broadcaster and everything else present should show the dialog normally, so that nobody later tightens the check by accident.

@@ -3,8 +3,8 @@
  * count passed to newInstance. It shares TreasureDropViewModel with its activity: the positive
  * button calls startTreasureDrop, and the observers set up in onCreate react to the outcome. A
  * success closes this dialog and a parent TreasureDropFragment; a failure shows a toast and closes
- * both. setupDialog runs inside onCreateDialog and closes the dialog at once if a required
- * argument is missing.
+ * both. The arguments are read once in onCreate; if a required one is missing, onCreateDialog
+ * closes the dialog at once, without inflating the content layout.
  */
 package io.wondrous.sns.ui.dialogs;
 
@@ -45,9 +45,15 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private TreasureDropViewModel viewModel;
+    // The arguments, read once in onCreate so that onCreateDialog can check them before it pays
+    // for inflating the layout.
+    private String treasureDropId;
+    private String credits;
+    private int winners;
+    private String appCurrency;
     /**
-     * Read from the arguments in setupDialog and used later by the positive button's listener; it
-     * is not checked for null.
+     * Used by the positive button's listener; it is not one of the required arguments and is not
+     * checked for null.
      */
     private String broadcasterId;
 
@@ -55,8 +61,8 @@
         Bundle args = new Bundle(5);
         args.putString(TREASURE_DROP_ID, treasureDropId);
         args.putString(CREDITS_TEXT, credits);
-        // Winners is stored as an int; setupDialog treats 0, which is also the default when the
-        // value is missing, as invalid.
+        // Winners is stored as an int; hasRequiredArguments treats 0, which is also the default
+        // when the value is missing, as invalid.
         args.putInt(WINNERS_TEXT, winners);
         args.putString(BROADCASTER_ID, broadcasterId);
         args.putString(APP_CURRENCY, currency);
@@ -80,17 +86,23 @@
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(TreasureDropViewModel.class);
         viewModel.getStartTreasureDrop().observe(this, this::onStartTreasureDrop);
         viewModel.getStartTreasureDropError().observe(this, this::onStartTreasureDropError);
+        readArguments(getArguments());
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
         Dialog rootView = super.onCreateDialog(savedInstanceState);
+        // Checked before the content view is set, because inflating the layout is the expensive
+        // part and a dialog that closes at once has no use for it.
+        if (!hasRequiredArguments()) {
+            dismissAllowingStateLoss();
+            return rootView;
+        }
         // The content view must be set before setupDialog, so that its findViewById calls find the
         // views.
         rootView.setContentView(LayoutRes.sns_treasure_drop_dialog_fragment);
-        setupDialog(args, rootView);
+        setupDialog(rootView);
         return rootView;
     }
 
@@ -116,22 +128,30 @@
         dismissTreasureDropParent();
     }
 
-    private void setupDialog(Bundle args, @NonNull Dialog rootView) {
+    private void readArguments(Bundle args) {
+        // Without a bundle the fields keep their defaults, which hasRequiredArguments rejects.
         if (args == null) {
-            dismissAllowingStateLoss();
             return;
         }
-        String treasureDropId = args.getString(TREASURE_DROP_ID, null);
-        String credits = args.getString(CREDITS_TEXT, null);
-        int winners = args.getInt(WINNERS_TEXT, 0);
-        String appCurrency = args.getString(APP_CURRENCY, null);
+        treasureDropId = args.getString(TREASURE_DROP_ID, null);
+        credits = args.getString(CREDITS_TEXT, null);
+        winners = args.getInt(WINNERS_TEXT, 0);
+        appCurrency = args.getString(APP_CURRENCY, null);
         broadcasterId = args.getString(BROADCASTER_ID, null);
+    }
 
-        // Any missing value, or zero winners, closes the dialog without binding content.
-        if (treasureDropId == null || credits == null || winners == 0 || appCurrency == null) {
-            dismissAllowingStateLoss();
-            return;
-        }
+    /**
+     * Any missing value, or zero winners, makes the dialog unusable. The broadcaster id is not
+     * part of the check.
+     */
+    private boolean hasRequiredArguments() {
+        return treasureDropId != null && credits != null && winners != 0 && appCurrency != null;
+    }
+
+    /**
+     * Binds the content; called only when hasRequiredArguments is true.
+     */
+    private void setupDialog(@NonNull Dialog rootView) {
         // For example, credits "500", currency "Credits" and 3 winners pass "500", "Credits" and
         // "3" to the format; winners is converted to a String first.
         String dialogMsg = getString(StringResources.sns_treasure_drop_confirmation_dialog_msg, credits, appCurrency, String.valueOf(winners));
